When several platform notices (biz type "601" with an alert entry) arrive close together, each one immediately opens its own popup. The popups stack on top of each other, and the user has to dismiss them one by one without knowing how many are hidden underneath. Platform notices should be shown one at a time, in arrival order: the next one appears only after the current one is closed (go, cancel or Back). A waiting notice whose screen has already finished or been destroyed should be dropped rather than shown on a dead activity.

Today `showPlatformNoticeDialog` filters the incoming `PlatformNoticeVo`, flattens `bizBody` into a string map for the jump parameters, and then calls the `Context` overload of `showDialog` directly. That overload builds a fresh `PlatformNoticeDialog`, binds the content, turns off outside-touch dismissal and shows it straight away. Nothing records that a notice dialog is already on screen, so every notice that passes the filter produces its own window.

The consequence is easy to trace. Suppose notice A with bizBody {title="Sale", alert=true} arrives, and notice B with {title="Coupon", alert=true} arrives a moment later. Under the present lines two dialogs open on the same activity, B drawn over A. Pressing go on B dismisses B and jumps to B's link, and A is still sitting underneath, so when the user comes back they find a second popup they never saw arrive. Three or four notices mean three or four stacked windows. The feature the user wants is a queue: A shows, B waits, and B appears only once A is gone.

I keep the queue inside this class as static state, because `showPlatformNoticeDialog` is already a static entry point and callers have no handle to coordinate with. An `ArrayDeque` of pending entries gives arrival-order behaviour with `addLast` and `pollFirst`. Alongside it I hold a reference to the notice dialog currently on screen and to the activity that owns it. All of this is plain unsynchronised state; that is acceptable because dialogs can only be created and shown on the main thread, so callers of `showPlatformNoticeDialog` are probably already there. I note that in a comment on the fields so nobody later calls it from a background thread.

Holding activities in static fields is the obvious trap. A pending entry may wait a long time, and a strong reference to a `FragmentActivity` from a static deque would keep a finished activity alive. So each pending entry keeps its activity behind a `WeakReference`, and the showing dialog and its owner are also held weakly. That needs `java.lang.ref.WeakReference`, `java.util.ArrayDeque` and `java.util.Deque` as imports; all are in the standard library.

The same concern changes how the go action is built. The present lambda captures `mContext` directly, which is harmless while the dialog is open but would pin the activity strongly if that lambda sat in the queue. Instead, the pending entry stores only the `PlatformNoticeVo`, the already-resolved title, text and image strings, and the flattened parameter map. The go listener is built at the moment the notice is actually shown, from the live activity pulled out of the weak reference, and it makes the same `JumpPageUtils.jumpPage(activity, notice.body.getLinkUrl(), params)` call followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)` that the present lambda makes. The filtering, the string conversion of `bizBody` values and the empty-string defaults for missing title, text and image are all computed before enqueueing, so the content the user finally sees is identical to what they would have seen before.

I considered reusing one dialog and refilling it through the `PlatformNoticeDialog` overload of `showDialog`, since the class already supports refilling. It does not fit: a queued notice may belong to a different activity than the one that showed the previous notice, and a `Dialog` is bound to the context it was built with. Building a fresh dialog per notice through the existing `Context` overload keeps its behaviour — the finishing-activity check, `setCanceledOnTouchOutside(false)` and the immediate `show()` — without duplicating any of it.

Advancing the queue hangs off the dialog's dismiss listener. Go calls `dismiss()` before the caller's listener, cancel calls `dismiss()`, and Back cancels, which also ends in a dismiss, so one `setOnDismissListener` covers every way out. The listener is attached after `showDialog` returns, which is safe because the dialog cannot be dismissed before the user acts on it. Inside the listener I only clear the current reference and show the next notice if the dismissed dialog is the one I still consider current. That guard matters for a subtle case below.

Deciding whether a notice dialog is "showing" cannot rest on `isShowing()` alone. If the owning activity is finished or destroyed without the dialog being dismissed, the dialog object can still report that it is showing while its window is gone, and the queue would then stall forever behind a dialog nobody can close. So the check also requires the owner activity to still be reachable and neither `isFinishing()` nor `isDestroyed()`. When that check fails, a new notice goes straight through to `showNextNotice`, which overwrites the stale references. If the stale dialog's dismiss callback ever fires later, the identity guard sees it is no longer current and does nothing, so two notices never end up on screen together.

`showNextNotice` loops over the deque and polls entries until one can actually be shown. An entry whose activity has been collected, is finishing or is destroyed is skipped. An entry for which `showDialog` returns null (the finishing `AppCompatActivity` case) is skipped as well. As soon as one dialog is shown, the method records it and its activity and returns. An empty deque simply leaves nothing current.

Take the second example: notice A is showing on activity X, and notice B arrives from activity Y, which the user then leaves with finish before closing A. Under the present lines B would have opened immediately on Y and vanished with it. With the queue, B waits. When A is dismissed, `showNextNotice` finds Y finishing, drops B and leaves the queue empty, so nothing is shown on a dead window. If a notice C had been queued for X after B, it would be shown next on X instead.

One ordering detail is worth spelling out. On go, the dialog is dismissed first and `jumpPage` runs after it within the same click. The dismiss callback is probably delivered through the dialog's handler after the click finishes, so the next queued notice is likely shown on the original activity after the jump has started. That activity is behind the new page but not finishing, so the next notice waits there and is visible when the user returns. That is the same place it would have appeared before; it just no longer stacks.

The public surface stays as it is. All three `showDialog` overloads, `initDialog`, `setCancelBack` and the constructor keep their signatures and behaviour. Only `showPlatformNoticeDialog` routes through the queue, and its return type was already void. Other code that uses `showDialog` directly for other popups is unaffected and never blocks the queue, because the queue only tracks dialogs it opened itself. I update the class header and the method's Javadoc, whose example is still right about content and link but should say that the dialog may wait for an earlier notice.

A test should pin down four things. Two qualifying notices sent back to back produce exactly one showing dialog. Dismissing it by go, cancel or Back brings up the second with its own title and link. A queued notice whose activity is destroyed before its turn is never shown. And after the owning activity of the showing notice is destroyed without a dismiss, a fresh notice on another live activity is shown immediately instead of waiting forever. The existing filter cases still have to produce no dialog and must leave the queue untouched: a missing body, a type other than "601", a null bizBody and a missing alert.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform-notice popup with a title, text, an image, a go button and a cancel button.
  * showPlatformNoticeDialog filters an incoming notice and builds a go action that opens the
- * notice's link. The static showDialog overloads either create a new dialog or refill an existing
+ * notice's link; notices are queued so that only one notice dialog is open at a time, and the
+ * next waiting notice is shown once the current one is dismissed. The static showDialog
+ * overloads either create a new dialog or refill an existing
  * one through initDialog, which binds content and button handlers into the layout built by the
  * constructor.
  */
@@ -28,6 +30,9 @@
 import com.pritera.futurebazaar.R;
 import com.pritera.futurebazaar.message.vo.PlatformNoticeVo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +46,22 @@
     private Context context;
     private boolean mCancelBack = false;
 
+    /**
+     * 平台通知排队：同一时间只显示一个平台通知弹出框。
+     * Only touched on the main thread, so no synchronisation is used.
+     */
+    private static final Deque<PendingNotice> sPendingNotices = new ArrayDeque<>();
+    private static WeakReference<Dialog> sShowingNotice;
+    private static WeakReference<FragmentActivity> sShowingActivity;
+
 
     /**
      * Shows nothing unless the notice has a body, its biz message type is "601", and its bizBody
      * is non-null and holds a non-null "alert" entry. For example, bizBody {title="Sale",
      * alert=true} gives a dialog titled "Sale" with empty text and an empty image URL, and
-     * pressing go opens the body's link URL with {title=Sale, alert=true}.
+     * pressing go opens the body's link URL with {title=Sale, alert=true}. While another notice
+     * dialog is open, the notice waits and is shown after that dialog is dismissed, in arrival
+     * order; a waiting notice whose activity is gone, finishing or destroyed is dropped.
      */
     public static void showPlatformNoticeDialog(FragmentActivity mContext, PlatformNoticeVo platformNoticeVo) {
         if (platformNoticeVo.body == null) {
@@ -75,12 +90,61 @@
         }
         // A missing title, text or image becomes an empty string, and initDialog still applies it
         // because it is not null.
-        showDialog(mContext, title == null ? "" : title.toString(),
+        enqueueNotice(new PendingNotice(mContext, platformNoticeVo, title == null ? "" : title.toString(),
                 text == null ? "" : text.toString(),
-                image == null ? "" : image.toString(), v -> {
-                    JumpPageUtils.jumpPage(mContext, platformNoticeVo.body.getLinkUrl(), stringStringMap);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                image == null ? "" : image.toString(), stringStringMap));
+    }
+
+    private static void enqueueNotice(PendingNotice notice) {
+        sPendingNotices.addLast(notice);
+        if (!isNoticeShowing()) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * A notice dialog only counts as showing while its owner activity is still alive; otherwise a
+     * dialog left behind by a destroyed activity would block the queue forever.
+     */
+    private static boolean isNoticeShowing() {
+        Dialog showing = sShowingNotice == null ? null : sShowingNotice.get();
+        FragmentActivity owner = sShowingActivity == null ? null : sShowingActivity.get();
+        return showing != null && showing.isShowing() && !isGone(owner);
+    }
+
+    private static boolean isGone(FragmentActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void showNextNotice() {
+        while (!sPendingNotices.isEmpty()) {
+            PendingNotice next = sPendingNotices.pollFirst();
+            FragmentActivity activity = next.activityRef.get();
+            if (isGone(activity)) {
+                continue;
+            }
+            // The go action is built here from the live activity, so the queue never holds the
+            // activity strongly.
+            Dialog dialog = showDialog(activity, next.title, next.text, next.image, v -> {
+                JumpPageUtils.jumpPage(activity, next.notice.body.getLinkUrl(), next.params);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            if (dialog == null) {
+                continue;
+            }
+            sShowingNotice = new WeakReference<>(dialog);
+            sShowingActivity = new WeakReference<>(activity);
+            dialog.setOnDismissListener(d -> {
+                // A stale dialog that is no longer current must not start a second notice.
+                Dialog current = sShowingNotice == null ? null : sShowingNotice.get();
+                if (current == d) {
+                    sShowingNotice = null;
+                    sShowingActivity = null;
+                    showNextNotice();
+                }
+            });
+            return;
+        }
     }
 
     /**
@@ -224,4 +288,26 @@
     public void setCancelBack(boolean cancelBack) {
         mCancelBack = cancelBack;
     }
+
+    /**
+     * 等待显示的平台通知
+     */
+    private static final class PendingNotice {
+        final WeakReference<FragmentActivity> activityRef;
+        final PlatformNoticeVo notice;
+        final String title;
+        final String text;
+        final String image;
+        final Map<String, String> params;
+
+        PendingNotice(FragmentActivity activity, PlatformNoticeVo notice, String title, String text,
+                      String image, Map<String, String> params) {
+            this.activityRef = new WeakReference<>(activity);
+            this.notice = notice;
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.params = params;
+        }
+    }
 }
